The delete account dialog never says that the user has to send a mail, and on a device where no mail app can be opened, the user is still told just to send one. Make the dialog mention the mail step, and give users without a working mail app advice they can act on.

The subtitle of the "Delete Account?" dialog says that all data is erased and that the request is processed within 24 hours. It reads as if tapping Delete were enough. The toast in the mail branch tells a different story: "Please send a mail to delete the account." The user therefore learns about the required step only after confirming, in a short message that is easy to miss. Tapping Delete probably leads to this branch through the view model, which still has to be checked there.

The second problem is in the same branch. When `startActivity` throws, the empty `catch` swallows the exception and the same toast follows. On a device without an app for mailto, the user is asked to send a mail, but no composer has opened and the dialog is popped straight afterwards. I want the toast to depend on the outcome of the launch. Using `try` as an expression that yields the message keeps a single `showToast` call and leaves only the launch itself guarded. A second toast inside the `catch` would not do, because the general one would still follow it and contradict it.

With a mail app installed, the toast stays "Please send a mail to delete the account." Without one, the present lines show that same text, while the new lines show "Couldn't open a mail app. Please set one up and try again to delete the account." The `catch` covers every `Exception`, so the wording says that the app could not be opened and does not claim that none is installed. The pop stays after the toast in both cases, so trying again means reopening the dialog.

The subtitle keeps the data warning and the 24 hours, but ties them to sending the mail. A test should run the mail event with a context whose `startActivity` throws and one where it succeeds, then check the toast text and that the back stack is popped each time. Any UI test that matches the old subtitle needs the new text.

@@ -42,7 +42,10 @@
     BaseDialog(
         dialogType = R.drawable.ic_info_outline,
         title = "Delete Account?",
-        subTitle = "Deleting your account will erase all your data. If you're sure, we'll process your request within 24 hours.",
+        // The mail is mentioned up front, because confirming here does not complete the request.
+        subTitle = "Deleting your account will erase all your data. " +
+            "If you're sure, continue and send us the request by mail. " +
+            "We'll process it within 24 hours of receiving it.",
         primaryButton = logout,
         secondaryButton = cancel,
         cancelable = true,
@@ -77,14 +80,17 @@
                         // and parentheses stay valid inside the mailto URI.
                         data = Uri.parse("mailto:help@mail.example?subject=" + Uri.encode("Request for deletion of ID-${it.userId}(${it.hash})") + "&body=")
                     }
-                    try {
+                    val message = try {
                         // startActivity throws when no installed app handles mailto, which is why
                         // this call is wrapped.
                         context.startActivity(emailIntent)
+                        "Please send a mail to delete the account."
                     } catch (e: Exception) {
-                        // Ignored; the toast below still asks the user to send the mail.
+                        // No composer opened, so asking for the mail alone would leave the user
+                        // stuck.
+                        "Couldn't open a mail app. Please set one up and try again to delete the account."
                     }
-                    context.showToast("Please send a mail to delete the account.")
+                    context.showToast(message)
                     // The dialog is popped after the mail handoff whether or not a mail app
                     // opened.
                     navController.popBackStack()
